In batch grant or batch reject mode, the confirm button only says "确认发放" or "确认驳回", and nothing on screen tells the user how many records that tap will settle. After a batch succeeds, the settled rows disappear but the confirm button and the select-all icon keep their old state. The button stays enabled with nothing checked, and tapping it again sends an empty request. The confirm label should show how many rows are currently checked. It should stay accurate as rows are toggled, selected all at once, or removed by a successful audit.

Today the confirm label is set once, when a batch mode is chosen from the more-operations popup. The txt_grants case sets it to "确认发放" and the txt_set_performance case sets it to "确认驳回". Nothing touches it afterwards. The enabled state of txtChange is kept in step by isCheck(), which onItemClick calls and which also runs after a page loads. The select-all toggle enables or disables the button directly. So the user sees whether something is selected, but never how much. With pages of ten rows appended on scroll, that is easy to lose track of before a batch reject.

The second weakness is in the HttpResult branch of OnSuccess. After a 200 reply it removes either the single clickPosition row or every checked row, and then stops. isAllCheck() and isCheck() are not called. After a batch grant that removes every checked row, txtChange stays enabled. If the user taps it again, the batch loop collects no ids and postGoodsAudit sends an empty list. The select-all icon also keeps whatever it showed before.

I want one place that works out the label from the data, rather than setting the text in several handlers. I plan a small private helper next to isCheck(). It counts rows in mGoodsAuditingData whose getIsCheck() is 1. It picks "确认驳回" when isMoreOperation is 2 and "确认发放" otherwise, and appends the count in parentheses when it is above zero. In normal mode 0 it returns without touching the text, because the bottom bar is hidden there and the layout's own text should stay as it is. isCheck() calls it first. Every path that already refreshes the enabled state then refreshes the label too, including page loads and row taps.

The select-all case in onViewClicked does not go through isCheck(); it sets the flags and the button state itself. It needs an explicit call after the flags are copied onto the rows. The two popup cases in onClick replace their fixed setText with the helper. This matters because leaving batch mode through txt_dismiss keeps each row's checked flag. Entering batch mode again must show the count that is already checked, not a bare label. Finally, the HttpResult branch calls isAllCheck() and isCheck() after the removals, the same pair OnSuccess already uses after a list reply. That refreshes the icon, the enabled state and the count in one go.

I considered putting the count into the existing llcGrant area, with txtGrantNum. But that block is hidden in initView and probably carries other figures meant for a different report. The confirm button is where the user's eye is when acting, so the count belongs there. Keeping the two action words unchanged means nothing else that reads or expects those texts is affected.

For an example, take three loaded rows with the first two checked, in batch reject mode. Today the button reads "确认驳回". With the change it reads "确认驳回(2)". Tapping the third row makes it "确认驳回(3)", and select-all toggled off makes it "确认驳回" and disables it. Now take a batch grant over flags [1,1,0]. Today the two rows go, and the button stays enabled as "确认发放". Afterwards the one remaining unchecked row makes isCheck() disable the button, the label drops back to "确认发放", and the select-all icon shows unselected.

There are edge cases. A single grant or reject in batch mode on a row that was checked now lowers the count, which is correct because that row is gone. If a batch removes every row, the list is empty. isAllCheck() then falls through to the selected icon, as it already does when an empty page loads, and isCheck() disables the button, so no empty request can be sent. In normal mode the helper does nothing, so isCheck() calls from page loads leave the label alone.

A test should toggle rows in each batch mode and check the label text and count. It should also cover select-all on and off. Finally, after a successful batch HttpResult, it should check that the button is disabled and the label has no count.

@@ -322,6 +322,10 @@
                         }
                     }
                 }
+                // Removed rows change the selection, so the select-all icon, the confirm button and
+                // its count are brought in line with what is left.
+                isAllCheck();
+                isCheck();
             }
         }
     }
@@ -363,6 +367,7 @@
                     result.setIsCheck(isAllCheck);
                 }
                 mGoodsAuditingAdapter.notifyDataSetChanged();
+                updateChangeText();
                 break;
             case R.id.txt_dismiss:  //取消，变回普通模式
                 // Leaving batch mode keeps each row's checked flag as it is; adapterIsCheck only
@@ -661,9 +666,33 @@
     }
 
     /**
+     * 确认按钮文字，带上已选条数
+     */
+    private void updateChangeText() {
+        // In normal mode the bottom bar is hidden, so the label is left as it is.
+        if (isMoreOperation == 0) {
+            return;
+        }
+        int count = 0;
+        for (GoodsAuditingResult result : mGoodsAuditingData) {
+            if (result.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        // Names the batch action and the number of checked rows, e.g. 确认驳回(2); with nothing
+        // checked the count is left out.
+        String label = isMoreOperation == 2 ? "确认驳回" : "确认发放";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        txtChange.setText(label);
+    }
+
+    /**
      * 判断是否有选中
      */
     private void isCheck() {
+        updateChangeText();
         // Confirm is enabled as soon as one checked row is found; an empty list disables it.
         for (GoodsAuditingResult result : mGoodsAuditingData) {
             if (result.getIsCheck() == 1) {
@@ -765,13 +794,13 @@
                 // then names the chosen action.
                 isMoreOperation = 1;
                 adapterIsCheck();
-                txtChange.setText("确认发放");
+                updateChangeText();
                 break;
             case R.id.txt_set_performance:  //批量驳回
                 popupWindow.dismiss();
                 isMoreOperation = 2;
                 adapterIsCheck();
-                txtChange.setText("确认驳回");
+                updateChangeText();
                 break;
         }
     }
